The reward page opens two web pages, the transfer page and the earnings records, and each has its own copy of the same work. Both check login in the same three steps, both show the same failure toast, and both build the same client query (token, version name and code, device, channel, OS level, package) with the version and package typed out twice. When one copy is updated, the other is easily missed. There should be one gate and one way to open these pages. Parameters, their order, log texts and dialog tags must stay exactly as they are today.

The fragment has two kinds of entry into the reward web pages. onWithdrawClick checks the state in three steps. With no LoginInfo it starts DataModel init. With a loginMode of 0 it logs and shows the login dialog tagged "click_tixian". With no cached UserInfo it requests user info and shows the "用户数据获取失败" toast. Only when all three pass does it set forceRefreshOnResume and call startTransferActivity. startIncomeActivity repeats those three steps almost word for word. The only difference is the debug text, "点击金币记录|收益记录" in place of "点击去提现". The dialog tag is "click_tixian" in both. The nickname and avatar branch of onClick has its own login logic, but it ends in the same refresh-and-toast pair, which makes a third copy of that pair.

The URL building is copied too. startIncomeActivity adds cs, id, es, tes and vouch, then token, vn, vc, model, brand, ch, android_os and finally pkg. startTransferActivity adds ta, then the same token to android_os run, then vouch, then pkg. Both copies hard-code "1.4.5.a", 10405001 and the package string. Both format a page template with TimeUtil.currentTimeMillis(), append ApiRequest.encodeParams, open BrowserActivity and log only the templated page URL, because the query carries the token. None of this is wrong today. The problem is upkeep: two pages must always send the same client identity, and at the moment nothing ties the two copies together.

I want one gate for the account-dependent pages and one path that turns a list of page-specific parameters into an opened page. The gate returns the cached UserInfo when the page may open and null otherwise. On the null path it does exactly what the current copies do, and it takes the visitor log text as a parameter so each caller keeps its own message. The refresh-and-toast pair becomes one small method. The gate uses it, and the nickname branch uses it too.

I am not going to fold the nickname and avatar branch into the gate. Its rules are different: it checks isLoggedIn and isWechatLogin, uses the "click_avatar" tag, and opens nothing on success. Forcing it through the same gate would change which dialog appears and when. Only its failure tail is the same, so only that part is shared.

For the URLs the main constraint is parameter order. The web pages read these values, and I will not reorder what they receive. The shared part is the contiguous run token, vn, vc, model, brand, ch, android_os, which appears unbroken in both lists. That becomes a static helper that appends the run to a caller's list. pkg is last in both lists, so the opening helper appends it just before encoding. The earnings page then builds cs, id, es, tes, vouch, the client run and pkg, the same sequence as today. The transfer page builds ta, the client run, vouch and pkg, which also matches. One helper that took every page field at once would hide this ordering, and it would need a different parameter set per page.

The page templates become named constants. Their strings are copied unchanged, so each page still receives the time as its "t" value and the encoded query after "#/?". The version name, version code and package also become constants with their current values. I am deliberately not deriving them from build configuration. That could change the values the pages see, and the task is only to stop them drifting apart.

The opening helper is static because startTransferActivity is public static and is also called from outside this fragment. MainActivity calls it with an activity and the user model's current record, and it must keep its current behaviour. It still checks the record for null and does nothing in that case, it is not gated on login mode, and it opens the same URL. startIncomeActivity passes getActivity(), which is a FragmentActivity and therefore an Activity. The old code already handed such a reference to BrowserActivity.start, so the browser call gets the same argument.

Log texts stay as they are. The opening helper takes a label and logs the label plus the templated page URL, so "startIncomeActivity url:" and "startTiXianActivity url:" still appear. The earnings path used to log before starting the browser and the transfer path after. Now both log after, which only changes the order of debug lines. The token still never reaches the log, and the existing comment moves into the helper.

A few details keep values identical. The earnings path still reads totalCoins, money, cumulativeMoney and cashCoupon into int locals, as before, so a missing value behaves as it did. The transfer path keeps its int local for money and still writes cashCoupon through String.valueOf directly. The token is now read inside the client helper instead of at the top of each method. Both reads happen within the same tap, so the value is the same. The timestamp is taken after the list is built instead of before, a difference of microseconds.

Example one: a logged-in, non-visitor account with a cached record of 120 coins, money 350, cumulative money 900 and 4 coupons taps the coin button. Today startIncomeActivity sends id 0 with cs 120, es 350, tes 900 and vouch 4, then the client run, then pkg. After the change the gate returns the same record, and the list is built in the same order with the same values. The encoded query is identical apart from the time in "t", which differed between taps anyway.

Example two: a visitor with loginMode 0 taps withdraw, and then the money button. Today the first tap logs "点击去提现", the second logs "点击金币记录|收益记录", and both open the dialog with "click_tixian". After the change each caller passes its own text to the gate, so both logs and both dialogs are unchanged. forceRefreshOnResume is still set only on the withdraw path and only when a record exists. A tap without a record still sends one user-info request and shows the toast, with the page left closed.

The doc comment on onWithdrawClick describes behaviour that stays true, so it needs no change. The else-branch comment in startIncomeActivity moves with its logic into the gate's documentation. The imports stay the same. LoginInfo and Toast move into the new methods, FragmentActivity is still used by the note link, and Build, TimeUtil, ApiRequest and Locale move into the static helpers.

A test should pin down the exact encoded query of each page: the earnings page with a given incomeType, and the transfer page for a given record, checking both parameter order and values. It should also cover the three gate outcomes. With no login info, init is started and nothing opens. With a visitor account, the dialog opens with "click_tixian" and the caller's log text. With a missing record, one user-info request goes out and the toast shows. Last, it should check that the external call to startTransferActivity with a null record opens nothing.

@@ -335,29 +335,53 @@
      * the user must tap again once data has arrived.
      */
     private void onWithdrawClick() {
+        UserInfo userInfo = requireRewardUser("点击去提现");
+        if (userInfo != null) {
+            forceRefreshOnResume = true;
+            startTransferActivity(getActivity(), userInfo);
+        }
+    }
+
+    /**
+     * Shared gate for the reward pages that need a logged-in, non-visitor account. Returns the
+     * cached user record when the page may open. Otherwise it returns null after starting DataModel
+     * init when there is no login info, after showing the login dialog tagged "click_tixian" for a
+     * loginMode of 0, or after requesting the user info and showing the failure toast when no record
+     * is cached, so the user must tap again once data has arrived.
+     *
+     * @param visitorLog debug text logged when a visitor account is sent to the login dialog
+     */
+    @Nullable
+    private UserInfo requireRewardUser(String visitorLog) {
         // 登录不成功
         LoginInfo loginInfo = DataModel.getLoginModel().getLoginInfo();
         if (loginInfo == null) {
             DataModel.getInstance().init();
-            return;
+            return null;
         }
 
         // 游客登录没有提现功能, 提示并唤起登录
         if (loginInfo.loginMode == 0) {
-            DebugLogUtil.d(TAG, "点击去提现");
+            DebugLogUtil.d(TAG, visitorLog);
             WxLoginHelper.showLoginDialog(getActivity(), "click_tixian");
-            return;
+            return null;
         }
 
         // 提现使用的用户信息,如果没有提示同步用户信息
         UserInfo userInfo = DataModel.getUserModel().getUserInfo();
-        if (userInfo != null) {
-            forceRefreshOnResume = true;
-            startTransferActivity(getActivity(), userInfo);
-        } else {
-            refreshUserInfo();
-            Toast.makeText(MyApplication.getContext(), "用户数据获取失败", Toast.LENGTH_SHORT).show();
-        }
+        if (userInfo == null) {
+            onUserInfoMissing();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Sends a user-info request and tells the user the record could not be read. Nothing is opened;
+     * the tap has to be repeated once the data has arrived.
+     */
+    private void onUserInfoMissing() {
+        refreshUserInfo();
+        Toast.makeText(MyApplication.getContext(), "用户数据获取失败", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUserInfo() {
@@ -579,10 +603,8 @@
                     DebugLogUtil.d(TAG, "点击头像");
                     WxLoginHelper.showLoginDialog(getActivity(), "click_avatar");
                 } else {
-                    UserInfo userInfo = DataModel.getUserModel().getUserInfo();
-                    if (userInfo == null) {
-                        refreshUserInfo();
-                        Toast.makeText(MyApplication.getContext(), "用户数据获取失败", Toast.LENGTH_SHORT).show();
+                    if (DataModel.getUserModel().getUserInfo() == null) {
+                        onUserInfoMissing();
                     }
                 }
             }
@@ -613,22 +635,9 @@
      * @param incomeType 指定打开哪一个
      */
     private void startIncomeActivity(int incomeType) {
-        // 登录不成功
-        LoginInfo loginInfo = DataModel.getLoginModel().getLoginInfo();
-        if (loginInfo == null) {
-            DataModel.getInstance().init();
-            return;
-        }
-
-        // 游客登录没有提现功能, 提示并唤起登录
-        if (loginInfo.loginMode == 0) {
-            DebugLogUtil.d(TAG, "点击金币记录|收益记录");
-            WxLoginHelper.showLoginDialog(getActivity(), "click_tixian");
-            return;
-        }
-
-        // 提现使用的用户信息,如果没有提示同步用户信息
-        UserInfo userInfo = DataModel.getUserModel().getUserInfo();
+        // Same gate as the withdraw button: no login info, a visitor account or a missing user
+        // record each stop here without opening the page.
+        UserInfo userInfo = requireRewardUser("点击金币记录|收益记录");
         if (userInfo != null) {
             // Reads the values from the user model's cache at tap time; no refresh is requested
             // first, so the page sees whatever the last reply held.
@@ -636,38 +645,16 @@
             int uiMoney = userInfo.money;
             int uiTotalMoney = userInfo.cumulativeMoney;
             int uiCoupon = userInfo.cashCoupon;
-            String token = DataModel.getLoginModel().getToken();
-
-            long nowTime = TimeUtil.currentTimeMillis();
+
+            // Page fields first, then the shared client fields; pkg is appended last when opening.
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("cs", String.valueOf(uiCoin)));
             params.add(new BasicNameValuePair("id", String.valueOf(incomeType)));
             params.add(new BasicNameValuePair("es", String.valueOf(uiMoney)));
             params.add(new BasicNameValuePair("tes", String.valueOf(uiTotalMoney)));
             params.add(new BasicNameValuePair("vouch", String.valueOf(uiCoupon)));
-            params.add(new BasicNameValuePair("token", token));
-            params.add(new BasicNameValuePair("vn", "1.4.5.a"));
-            params.add(new BasicNameValuePair("vc", String.valueOf(10405001)));
-            params.add(new BasicNameValuePair("model", Build.MODEL));
-            params.add(new BasicNameValuePair("brand", Build.BRAND));
-            params.add(new BasicNameValuePair("ch", MyApplication.getChannel()));
-            params.add(new BasicNameValuePair("android_os", String.valueOf(Build.VERSION.SDK_INT)));
-            params.add(new BasicNameValuePair("pkg", "com.smart.app.jijia.xin.light.worldStory"));
-            String pageUrl = String.format(Locale.getDefault(),
-                    "https://d.app-host.example/nav/pages/reward/earningsV2.html?t=%d#/?", nowTime);
-            String url = pageUrl + ApiRequest.encodeParams(params);
-            // 参数中含有token, 日志中不输出
-            DebugLogUtil.d(TAG, "startIncomeActivity url:" + pageUrl);
-
-            FragmentActivity activity = getActivity();
-            BrowserActivityParams browserExtras = BrowserActivityParams.create();
-            browserExtras.setUrl(url);
-            BrowserActivity.start(activity, browserExtras);
-        } else {
-            // Without a cached user record the page is not opened. A refresh is sent and the user
-            // must tap again.
-            refreshUserInfo();
-            Toast.makeText(MyApplication.getContext(), "用户数据获取失败", Toast.LENGTH_SHORT).show();
+            addClientParams(params);
+            openRewardPage(getActivity(), EARNINGS_PAGE_URL, params, "startIncomeActivity url:");
         }
     }
 
@@ -677,6 +664,20 @@
     private static final int INCOME_COIN = 0; //金币记录
     private static final int INCOME_MONEY = 1; //收益记录
     private static final int INCOME_BENEFIT = 2; //场外收益记录
+
+    /**
+     * Templates of the reward web pages. Each is filled with the current time as its "t" value,
+     * and the encoded parameters are appended after the trailing "#/?".
+     */
+    private static final String EARNINGS_PAGE_URL = "https://d.app-host.example/nav/pages/reward/earningsV2.html?t=%d#/?";
+    private static final String TRANSFER_PAGE_URL = "https://d.app-host.example/nav/pages/reward/transferV2.html?t=%d#/?";
+
+    /**
+     * Client identity sent to every reward page as vn, vc and pkg.
+     */
+    private static final String CLIENT_VERSION_NAME = "1.4.5.a";
+    private static final int CLIENT_VERSION_CODE = 10405001;
+    private static final String CLIENT_PACKAGE = "com.smart.app.jijia.xin.light.worldStory";
 
     /**
      * Passes only taskEnum.getType() to the news activity, under the extra key "IntentParams".
@@ -697,28 +698,46 @@
     public static void startTransferActivity(Activity activity, UserInfo userInfo) {
         if (null != userInfo) {
             int uiMoney = userInfo.money;
-            String token = DataModel.getLoginModel().getToken();
-
-            long nowTime = TimeUtil.currentTimeMillis();
+
+            // ta, then the shared client fields, then vouch; pkg is appended last when opening.
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("ta", String.valueOf(uiMoney)));
-            params.add(new BasicNameValuePair("token", token));
-            params.add(new BasicNameValuePair("vn", "1.4.5.a"));
-            params.add(new BasicNameValuePair("vc", String.valueOf(10405001)));
-            params.add(new BasicNameValuePair("model", Build.MODEL));
-            params.add(new BasicNameValuePair("brand", Build.BRAND));
-            params.add(new BasicNameValuePair("ch", MyApplication.getChannel()));
-            params.add(new BasicNameValuePair("android_os", String.valueOf(Build.VERSION.SDK_INT)));
+            addClientParams(params);
             params.add(new BasicNameValuePair("vouch", String.valueOf(userInfo.cashCoupon)));
-            params.add(new BasicNameValuePair("pkg", "com.smart.app.jijia.xin.light.worldStory"));
-            String pageUrl = String.format(Locale.getDefault(),
-                    "https://d.app-host.example/nav/pages/reward/transferV2.html?t=%d#/?", nowTime);
-            String url = pageUrl + ApiRequest.encodeParams(params);
-            BrowserActivityParams browserExtras = BrowserActivityParams.create();
-            browserExtras.setUrl(url);
-            BrowserActivity.start(activity, browserExtras);
-            // 参数中含有token, 日志中不输出
-            DebugLogUtil.d(TAG, "startTiXianActivity url:" + pageUrl);
-        }
+            openRewardPage(activity, TRANSFER_PAGE_URL, params, "startTiXianActivity url:");
+        }
+    }
+
+    /**
+     * Appends the account token and the client details every reward page reads, in the order the
+     * pages receive them: token, vn, vc, model, brand, ch, android_os.
+     */
+    private static void addClientParams(List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("token", DataModel.getLoginModel().getToken()));
+        params.add(new BasicNameValuePair("vn", CLIENT_VERSION_NAME));
+        params.add(new BasicNameValuePair("vc", String.valueOf(CLIENT_VERSION_CODE)));
+        params.add(new BasicNameValuePair("model", Build.MODEL));
+        params.add(new BasicNameValuePair("brand", Build.BRAND));
+        params.add(new BasicNameValuePair("ch", MyApplication.getChannel()));
+        params.add(new BasicNameValuePair("android_os", String.valueOf(Build.VERSION.SDK_INT)));
+    }
+
+    /**
+     * Appends pkg as the last parameter, fills the page template with the current time, appends the
+     * encoded parameters and opens the result in the in-app browser hosted by the given activity.
+     *
+     * @param pageTemplate one of the page templates above
+     * @param logLabel     text logged in front of the templated page url
+     */
+    private static void openRewardPage(Activity activity, String pageTemplate, List<NameValuePair> params, String logLabel) {
+        params.add(new BasicNameValuePair("pkg", CLIENT_PACKAGE));
+        long nowTime = TimeUtil.currentTimeMillis();
+        String pageUrl = String.format(Locale.getDefault(), pageTemplate, nowTime);
+        String url = pageUrl + ApiRequest.encodeParams(params);
+        BrowserActivityParams browserExtras = BrowserActivityParams.create();
+        browserExtras.setUrl(url);
+        BrowserActivity.start(activity, browserExtras);
+        // 参数中含有token, 日志中不输出
+        DebugLogUtil.d(TAG, logLabel + pageUrl);
     }
 }
